The account tests stop at the screen where each step happens. Nothing shows that a sign-out, or the sign-out forced on an account without a channel, still holds when the app starts again. Nothing shows that sign-out leaves the stored channel id and token for the next sign-in, or that signing in again reaches the same back-end member. Sign-out is checked only from the search tab. The badge cap is tried at 150 and 99 but not at its first capped count. The messages badge is never shown hiding at zero.

The suite should cover all of these, and the signed-in and signed-out checks should be the same full set in every test.

The file drives HomeActivity's account flow through Robolectric against the back end that Start.host() starts. The sign-in tests are fairly thorough about the moment of sign-in. The first test also starts a second activity to show that a signed-in session survives a restart. Sign-out gets one test, and it looks only at the activity that was signed out: rlSignedOut visible, rlSignedIn gone, the session logged out, no Firebase user, and a new SearchFragment on tab 1. There is no matching restart check. A session that the app failed to clear from storage would pass every existing test, as long as the views of the current screen flip correctly.

The same gap exists for anAccountWithoutChannelIsToldAndSignedOut. It forces a sign-out after the no-channel code is exchanged and asserts the signed-out menu on the same screen. A fresh start() afterwards is the real proof that the forced sign-out reached the stored session. A new activity reads that session on startup, and the first test already relies on this for the signed-in case.

The data side of sign-out is only tested by implication. aKeptTokenIsRefreshedAndARefusedOneIsExchangedAnew signs out and back in, then finds one token child with the same refresh token. That only works if sign-out left the record alone, but the test never looks at the record between the two steps. I want a test that reads users/UID/channel_id and the token count right after signing out. These are the things the next sign-in depends on.

The helper otherUser explains why it appends System.nanoTime(): a fresh external id makes insertOrUpdateUser insert a new member each time. The converse is that a repeated sign-in of the same account should update the existing member. No test shows that the user id survives a sign-out and sign-in across a restart. I will record userSession.getUserId() before signing out and compare it after signing in on the new activity. That fits into the restart test.

Sign-out is triggered only from the search tab, which is the tab the activity starts on. The assertion that tab 1 comes back with a new SearchFragment therefore cannot tell "sign-out switches to search" from "sign-out stayed where it was". theLoginOfADialogLoginSignsInAndTellsTheTabThatAsked already shows how to reach the timeline: click tvTimeline, then idle for 300 ms. Its comment also states that the timeline is tab 3. Signing out from there and expecting tab 1 with a SearchFragment makes the switch observable.

On badges, the comment in badgesShowNinetyNinePlusAboveNinetyNineAndHideAtZero says the cap starts at 100, but the test feeds 150 and 99. An off-by-one that capped at 101 would pass it. The test also checks hiding at zero only for the notifications badge. It shows that an item carrying only notif leaves the messages badge alone, but never the reverse. So I will add a separate test. First it feeds message open 100 and notif view 1, expecting "99+" and "1", with both badges visible. Then it feeds an item with only message open 0, expecting rlMessagesNotif gone while rlNotificationsNotif stays visible with "1". Then an empty item changes nothing. Last, a message count of 2 brings the messages badge back with "2". The existing test stays untouched, since I am only adding cases.

Across the tests, the signed-in and signed-out checks differ from place to place. The first test checks the menu views, name, channel and user id, but not isLoggedIn. Its restart half checks only rlSignedIn and the name. aFailedGoogleSignIn checks rlSignedOut and the Firebase user, but not rlSignedIn or the session. The dialog-login test checks only the name and pendingTab. I will gather the full set into two static helpers, next to signIn, in the same style as the file's other static helpers. The signed-in helper checks rlSignedIn visible, rlSignedOut gone, "Local User", isLoggedIn, CHANNEL as the session's channel id, a positive user id, and the Firebase user's uid equal to UID. The signed-out helper checks rlSignedOut visible, rlSignedIn gone, the session logged out and no Firebase user. Every place that switches to a helper keeps its checks and loses none, so nothing is loosened.

The uid comparison rests on the file's own comment that the sign-in is expected to produce UID as the user's key in the database. That key is probably the Firebase user's uid. If it were not, the record reads under child(UID) would already be failing. A third helper, signOut, clicks tvLogout and idles the main looper, as the sign-out test does today. A fourth, tokenCount, wraps the read of users/UID/token and its getChildrenCount. That expression is repeated twice, and I need it more often.

In aKeptTokenIsRefreshedAndARefusedOneIsExchangedAnew the bare tvLogout clicks become signOut. Today the click is followed directly by signIn, which idles the main looper first anyway, so the added idle changes nothing in order. For the revoked case it flushes the setValue("revoked") write a little earlier, before the sign-in starts. The test also gains some checks. There must be one token child before the first sign-out. After each sign-in the full signed-in set must hold. After the exchange, the new refresh token must be non-empty, not just different from "revoked", and the new access token must be non-empty. Under the present lines an empty refresh token would pass `assertNotEquals("revoked", ...)`. Under the new lines it fails the length check.

Here is an example with the restart test. Today, signing in, clicking tvLogout and then starting a second HomeActivity is covered by no assertion at all. With the new test, the second activity must show rlSignedOut VISIBLE and rlSignedIn GONE, with isLoggedIn false and getCurrentUser() null. Signing in on it must produce the same getUserId() as before. Between the two steps, the record must still hold CHANNEL under channel_id, one token child, and the refresh token read before the sign-out.

A second example is the badge boundary. Today nothing feeds 100. With the new test, message open 100 must render "99+" in tvMessagesCount. Message open 0 must set rlMessagesNotif to GONE while tvNotificationsCount still reads "1".

There are some edge cases. Any start() may still have the realtime poll running, so badge values could be overwritten while the test runs. The existing badge test runs in the same signed-out state with the same risk, and I keep the new one synchronous in the same way. The restart tests idle the main looper after start(), as the first test does, so startup posts settle before the views are read. In the no-channel test the wait already covers either effect before the asserts, so adding the restart afterwards is safe. For the dialog-login test, I also assert that the current tab is 3 after the sign-in completes. The test's name promises that the asking tab is told, and only pendingTab returning to 0 is checked today.

No new imports are needed. TimelineFragment, SearchFragment, FirebaseAuth, View, Looper and the assert methods I use are already imported. I use no assert that the file lacks. All other member names stay as they are, and the existing helpers keep their signatures, so anything else that calls start, signIn, read, token or tokenRef keeps working.

@@ -98,6 +98,36 @@
         waitFor(() -> home.userSession.isLoggedIn() && !home.progressDialog.isShowing());
     }
 
+    /** Taps the menu's sign-out and lets the main looper run what it posts. */
+    static void signOut(HomeActivity home) {
+        home.tvLogout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The menu, the session and Firebase all hold the sign-in of UID with CHANNEL. */
+    static void assertSignedIn(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.rlSignedIn.getVisibility());
+        assertEquals(View.GONE, home.rlSignedOut.getVisibility());
+        assertEquals("Local User", home.tvMenuName.getText().toString());
+        assertTrue(home.userSession.isLoggedIn());
+        assertEquals(CHANNEL, home.userSession.getChannelId());
+        assertTrue(home.userSession.getUserId() > 0);
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /** The menu, the session and Firebase all show nobody signed in. */
+    static void assertSignedOut(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.rlSignedOut.getVisibility());
+        assertEquals(View.GONE, home.rlSignedIn.getVisibility());
+        assertFalse(home.userSession.isLoggedIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** How many token records users/<uid>/token lists. */
+    static long tokenCount() {
+        return read(new FireDataUser().ref.child(UID).child("token")).getChildrenCount();
+    }
+
     static DataSnapshot read(Query ref) {
         // The one-element array lets the anonymous listener hand its snapshot out. It stays null
         // if onCancelled fires or no answer arrives within the idle, and callers then get null.
@@ -178,11 +208,7 @@
         assertEquals(View.GONE, home.rlSignedIn.getVisibility());
         signIn(home);
 
-        assertEquals(View.VISIBLE, home.rlSignedIn.getVisibility());
-        assertEquals(View.GONE, home.rlSignedOut.getVisibility());
-        assertEquals("Local User", home.tvMenuName.getText().toString());
-        assertEquals(CHANNEL, home.userSession.getChannelId());
-        assertTrue(home.userSession.getUserId() > 0);
+        assertSignedIn(home);
         // The channel id must also be written under the user's database record, not only kept in
         // the session.
         assertEquals(CHANNEL, read(new FireDataUser().ref.child(UID).child("channel_id")).getValue(String.class));
@@ -191,8 +217,8 @@
         // a second start stays signed in
         HomeActivity again = start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, again.rlSignedIn.getVisibility());
-        assertEquals("Local User", again.tvMenuName.getText().toString());
+        assertSignedIn(again);
+        assertEquals(home.userSession.getUserId(), again.userSession.getUserId());
     }
 
     @Test
@@ -203,13 +229,9 @@
         // SearchFragment instance instead of reusing it.
         Object search = home.getCurrentFragment();
 
-        home.tvLogout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, home.rlSignedOut.getVisibility());
-        assertEquals(View.GONE, home.rlSignedIn.getVisibility());
-        assertFalse(home.userSession.isLoggedIn());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        signOut(home);
+
+        assertSignedOut(home);
         // Tab 1 is the one holding SearchFragment, as the next assertion checks.
         assertEquals(1, home.getCurrentTab());
         assertTrue(home.getCurrentFragment() instanceof SearchFragment);
@@ -217,28 +239,76 @@
     }
 
     @Test
+    public void signOutFromTheTimelineAlsoReturnsToTheSearchTab() throws Exception {
+        HomeActivity home = start();
+        signIn(home);
+        home.tvTimeline.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // Tab 3 is the timeline, so the switch to tab 1 below is the sign-out's own doing.
+        assertEquals(3, home.getCurrentTab());
+
+        signOut(home);
+
+        assertSignedOut(home);
+        assertEquals(1, home.getCurrentTab());
+        assertTrue(home.getCurrentFragment() instanceof SearchFragment);
+    }
+
+    @Test
+    public void aSignOutSurvivesARestartAndKeepsTheRecordForTheNextSignIn() throws Exception {
+        HomeActivity home = start();
+        signIn(home);
+        long user = home.userSession.getUserId();
+        String refresh = token().child("refresh_token").getValue(String.class);
+
+        signOut(home);
+        // Signing out ends the session only: the channel id and the token stay under the user's
+        // record, so the next sign-in can refresh that token instead of exchanging a code anew.
+        assertEquals(CHANNEL, read(new FireDataUser().ref.child(UID).child("channel_id")).getValue(String.class));
+        assertEquals(1, tokenCount());
+        assertEquals(refresh, token().child("refresh_token").getValue(String.class));
+
+        // a new start after the sign-out stays signed out
+        HomeActivity again = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(again);
+
+        // signing in there finds the same member of the back end, since the account's external
+        // id is the same and insertOrUpdateUser updates instead of inserting
+        signIn(again);
+        assertSignedIn(again);
+        assertEquals(user, again.userSession.getUserId());
+        assertEquals(1, tokenCount());
+    }
+
+    @Test
     public void aKeptTokenIsRefreshedAndARefusedOneIsExchangedAnew() throws Exception {
         HomeActivity home = start();
         signIn(home);
         String access = token().child("access_token").getValue(String.class);
         String refresh = token().child("refresh_token").getValue(String.class);
-
-        home.tvLogout.performClick();
-        signIn(home);
-        assertTrue(home.userSession.isLoggedIn());
+        assertEquals(1, tokenCount());
+
+        signOut(home);
+        signIn(home);
+        assertSignedIn(home);
         // Still one token child: the second sign-in refreshed the existing record in place. It got
         // a new access token and kept the same refresh token.
-        assertEquals(1, read(new FireDataUser().ref.child(UID).child("token")).getChildrenCount());
+        assertEquals(1, tokenCount());
         assertNotEquals(access, token().child("access_token").getValue(String.class));
         assertEquals(refresh, token().child("refresh_token").getValue(String.class));
 
         // the OAuth server refuses a revoked refresh token (400): the account's code is exchanged for a new token
         tokenRef().child("refresh_token").setValue("revoked");
-        home.tvLogout.performClick();
-        signIn(home);
-        assertTrue(home.userSession.isLoggedIn());
-        assertEquals(2, read(new FireDataUser().ref.child(UID).child("token")).getChildrenCount());
-        assertNotEquals("revoked", token().child("refresh_token").getValue(String.class));
+        signOut(home);
+        signIn(home);
+        assertSignedIn(home);
+        assertEquals(2, tokenCount());
+        // The new record holds a real token pair, not merely something other than "revoked".
+        String renewed = token().child("refresh_token").getValue(String.class);
+        assertNotEquals("revoked", renewed);
+        assertTrue(renewed.length() > 0);
+        assertTrue(token().child("access_token").getValue(String.class).length() > 0);
     }
 
     @Test
@@ -251,8 +321,7 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, home.rlSignedOut.getVisibility());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut(home);
 
         signIn(home);
         // the OAuth server refuses an unknown code
@@ -283,9 +352,12 @@
         // asserted.
         waitFor(() -> !home.userSession.isLoggedIn() || ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login Failed! Please check your youtube account or try another account", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.userSession.isLoggedIn());
-        assertEquals(View.VISIBLE, home.rlSignedOut.getVisibility());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut(home);
+
+        // the forced sign-out reaches the stored session: a new start stays signed out
+        HomeActivity again = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(again);
     }
 
     @Test
@@ -323,6 +395,34 @@
         home.handleRealtimeItems(realtime("[{\"notif\":{\"view\":0}}]"));
         assertEquals(View.GONE, home.rlNotificationsNotif.getVisibility());
         assertEquals(View.VISIBLE, home.rlMessagesNotif.getVisibility());
+    }
+
+    @Test
+    public void badgesCapFromOneHundredAndEachHidesAtZeroOnItsOwn() {
+        HomeActivity home = start();
+        // 100 is the first count shown as "99+"; a count of 1 shows as is.
+        home.handleRealtimeItems(realtime("[{\"message\":{\"open\":100},\"notif\":{\"view\":1}}]"));
+        assertEquals("99+", home.tvMessagesCount.getText().toString());
+        assertEquals("1", home.tvNotificationsCount.getText().toString());
+        assertEquals(View.VISIBLE, home.rlMessagesNotif.getVisibility());
+        assertEquals(View.VISIBLE, home.rlNotificationsNotif.getVisibility());
+
+        // A message count of 0 hides the messages badge and leaves the notifications badge as the
+        // previous item set it.
+        home.handleRealtimeItems(realtime("[{\"message\":{\"open\":0}}]"));
+        assertEquals(View.GONE, home.rlMessagesNotif.getVisibility());
+        assertEquals(View.VISIBLE, home.rlNotificationsNotif.getVisibility());
+        assertEquals("1", home.tvNotificationsCount.getText().toString());
+
+        // An item with neither count changes neither badge.
+        home.handleRealtimeItems(realtime("[{}]"));
+        assertEquals(View.GONE, home.rlMessagesNotif.getVisibility());
+        assertEquals(View.VISIBLE, home.rlNotificationsNotif.getVisibility());
+
+        // A later non-zero count brings the messages badge back with the new number.
+        home.handleRealtimeItems(realtime("[{\"message\":{\"open\":2}}]"));
+        assertEquals(View.VISIBLE, home.rlMessagesNotif.getVisibility());
+        assertEquals("2", home.tvMessagesCount.getText().toString());
     }
 
     static java.util.List<RealtimeItems> realtime(String json) {
@@ -396,8 +496,10 @@
         shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, signIn);
         waitFor(() -> home.userSession.isLoggedIn() && !home.progressDialog.isShowing());
 
-        assertEquals("Local User", home.tvMenuName.getText().toString());
+        assertSignedIn(home);
         assertEquals(0, home.pendingTab);
+        // the tab that asked is still the one on screen
+        assertEquals(3, home.getCurrentTab());
     }
 
     static void layOut(Activity activity) {
